A sent-message row needs every content view to exist before showItem can pick one, so a row prepared for many message kinds pays for building all of them while only one is seen. Let callers declare a slot's content up front and have it created only when that slot is first shown, or when they ask for the view so they can fill it beforehand. Asking must not make it visible. Code that hands over ready-made views keeps working. Also, filling a slot twice should leave only the latest content in the row; today the earlier view stays behind and can never be hidden.

The row keeps its content in itemViews, an array of fourteen slots, and addItemView is the only method here that fills a slot. It takes a finished ViewGroup, appends it to msgLayout and stores it under the given index. showItem then walks the array and makes one slot visible and the other filled ones GONE. Choosing what to display therefore happens after everything has already been constructed.

That is the wrong order for a chat row. A row displays one message kind at a time, yet a caller that wants the row ready for any kind has to inflate each candidate layout first. The chat adapter creates these rows itself from a context, and it probably fills several slots per row, though I still have to check how many. Whatever the number, the cost is multiplied by the rows on screen, and GONE views still occupy memory and sit in the hierarchy.

There is a second weakness in the same lines. addItemView overwrites itemViews[filed] but never takes the former view out of msgLayout. Once the reference is gone, showItem has no way to reach that view, so it keeps whatever visibility it had. As soon as a slot can be filled either by a view or by something that makes one later, double filling becomes easier to do by accident, so I want a clear rule: the latest content wins and the earlier content leaves the row.

My approach is a small nested interface, ItemViewBuilder, with a second array of builders parallel to itemViews. addLazyItemView registers a builder, and the private buildItemView turns it into a real view when needed. I considered reusing the Kotlin Function1 type that refMsgFunc already has, but an array of a generic type needs an unchecked creation, and a named interface gives me a place to state the contract. The builder receives msgLayout as parent so it can inflate with proper layout params, and it must return the view unattached, because addItemView does the attaching.

Changing addItemView itself to accept builders, or making existing callers go through one, would be riskier. Code that passes a finished ViewGroup has to compile and behave as before, and itemViews is public, so other code may read a slot directly right after adding to it. Keeping the eager path eager means such a read still finds its view. Only slots registered lazily are null until first use, which is why the comment on itemViews has to say so.

Binding code also needs a way to reach a view before it is displayed, to put text or an image in it. That is the job of getItemView: it builds a pending slot if there is one and returns whatever the slot holds, or null when it is empty. Building for that reason must not make the content pop up next to the one on show. So I record the argument of the last showItem call in shownItem, starting at -1, and a freshly built view is VISIBLE only when its index matches, otherwise GONE. The same field settles what happens when a builder is registered for the slot currently on show: it is built straight away, so the row does not go blank until the next showItem.

Take a caller that wants slots 0 and 3 available and then calls showItem(3). Under the present lines it must build both views; msgLayout receives two children, slot 0 becomes GONE and slot 3 VISIBLE. With builders registered for 0 and 3 instead, neither is built at registration and both entries of itemViews are null. showItem(3) runs only the second builder, stores its view and makes it visible, and slot 0 stays null. A later showItem(0) builds the first view when the loop reaches index 0 and hides slot 3 when it gets there.

For the double fill, suppose addItemView(2, a), addItemView(2, b) and then showItem(5) with slot 5 empty. Today b goes GONE while a, visible by default, remains on screen although nothing was meant to show. With the new rule a is removed from msgLayout when b arrives, so the same call leaves nothing visible from that slot. The new view is attached before the old one is removed, so if addView rejects its argument, the slot still has its earlier view.

Index handling deserves care. showItem accepts any integer today, and an index with no view simply hides everything. I keep that by building inside the loop, where only indexes within the array are reached, so showItem(-1) or showItem(20) still just hides. addItemView with an index outside 0..13 still throws from the array access, but now before the view is attached to msgLayout, which is a cleaner failure.

A builder should run once at most. buildItemView clears the entry before calling build, so a builder that happens to ask for its own slot gets null and does not recurse forever. Going through addItemView for the result keeps attaching, storing and replacing in one spot. A ready-made view added over a pending builder also discards that builder, otherwise a later showItem would replace the view the caller had just supplied.

Tests should count builder calls: none on registration, one after the first showItem for that index, still one after showing it again, and none for the slots never shown. They should also check that getItemView on a slot not on show returns a GONE view, that registering a builder for the shown slot yields a visible view at once, that a refilled slot leaves a single child in msgLayout, and that an eager caller sees its view in itemViews immediately after addItemView.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a message the current user sent. It has one LinearLayout that hosts a content
  * view per message kind, plus the avatar, the time, a status icon and a blocked notice. Callers
- * add content views with addItemView and then call showItem to leave only one of them visible.
+ * add content views with addItemView, or register builders with addLazyItemView, and then call
+ * showItem to leave only one of them visible.
  * loadingAnimation is set up here but not started.
  */
 package com.talvavia.solsavio.module.chat.ui.item;
@@ -30,6 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class ChatSelfItem extends RelativeLayout {
+    /**
+     * Makes the content view of one slot. build must return the new view without attaching it to
+     * parent, which is only there to supply the context and layout params.
+     */
+    public interface ItemViewBuilder {
+        ViewGroup build(ViewGroup parent);
+    }
+
     public final DecorHeadImgView headIcon;
     public final TextView timeText;
     public final FrameLayout timeLayout;
@@ -38,9 +47,11 @@
     public final ImageView statusIcon;
     public final TextView blockedText;
     /**
-     * Fourteen slots indexed by the value passed to addItemView. showItem ignores null slots.
+     * Fourteen slots indexed by the value passed to addItemView. A slot with a builder stays null
+     * until showItem or getItemView first asks for it. showItem ignores slots with neither.
      */
     public final View[] itemViews = new View[14];
+    private final ItemViewBuilder[] itemBuilders = new ItemViewBuilder[itemViews.length];
 
     public ChatMsgAdapter.MsgActionHandler actionHelper;
     public final MessageMenuListener sendHelper;
@@ -48,6 +59,9 @@
     public Function1<MsgCache.QueryCallback, Unit> refMsgFunc;
 
     public String source = "";
+
+    // The argument of the last showItem call, or -1 before the first one.
+    private int shownItem = -1;
 
     public ChatSelfItem(Context context) {
         super(context);
@@ -80,19 +94,44 @@
 
     /**
      * Unlike the friend row there is no group container, so every view is appended to msgLayout.
-     * filed must be in 0..13, or the array store throws.
+     * filed must be in 0..13, or the array access throws. A view or builder already in the slot
+     * is dropped, so the slot only ever holds the latest one.
      */
     public final void addItemView(int filed, ViewGroup view) {
+        View previous = itemViews[filed];
         msgLayout.addView(view);
         itemViews[filed] = view;
+        itemBuilders[filed] = null;
+        if (previous != null && previous != view) {
+            msgLayout.removeView(previous);
+        }
     }
 
     /**
-     * Only slot i is shown and every other filled slot is hidden. An index that holds no view
-     * hides all of them.
+     * Like addItemView, but the view is only built when the slot is first shown or asked for. If
+     * the slot is the one on show, that happens at once.
+     */
+    public final void addLazyItemView(int filed, ItemViewBuilder builder) {
+        if (itemViews[filed] != null) {
+            msgLayout.removeView(itemViews[filed]);
+            itemViews[filed] = null;
+        }
+        itemBuilders[filed] = builder;
+        if (filed == shownItem) {
+            buildItemView(filed);
+        }
+    }
+
+    /**
+     * Only slot i is shown and every other filled slot is hidden. If slot i still waits for its
+     * builder, the view is built here. An index with neither view nor builder hides all of them.
      */
     public final void showItem(int i) {
+        shownItem = i;
         for (int k = 0; k < itemViews.length; k++) {
+            if (i == k) {
+                buildItemView(k);
+            }
             if (itemViews[k] != null) {
                 if (i == k) {
                     itemViews[k].setVisibility(VISIBLE);
@@ -103,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the view in the slot, building it first if only a builder is there, or null if the
+     * slot is empty. Asking for a view does not show it.
+     */
+    public final View getItemView(int filed) {
+        buildItemView(filed);
+        return itemViews[filed];
+    }
+
+    // The builder is taken out before it runs, so it runs once at most.
+    private void buildItemView(int filed) {
+        ItemViewBuilder builder = itemBuilders[filed];
+        if (builder == null) {
+            return;
+        }
+        itemBuilders[filed] = null;
+        addItemView(filed, builder.build(msgLayout));
+        itemViews[filed].setVisibility(filed == shownItem ? VISIBLE : GONE);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
